The placeholder and error attributes only work when an image is a circle or has rounded corners. A layout that shows an ordinary image and names a placeholder or an error drawable gets neither: the ids are silently dropped, so the view stays blank while loading and after a failure. Please make both attributes work for plain images too. A plain image that names no drawable should still show none, without picking up a shared default, and circle and rounded images should keep the drawables they show today, including their defaults.

`loadImageWithOptions` takes a placeholder and an error id whatever the shape, and the binding adapter offers both as attributes that can be set independently. The body only reads them inside the circle branch and inside the `round > 0` branch, though. When `isCircle` is false and `round` is 0, control reaches `requestBuilder.into(imageView)` with neither drawable configured. The comment in the else branch admits this, so it is a known gap, but nothing tells a layout author that the attribute they wrote has no effect.

The cause is structural. Choosing the transform and choosing the drawables are interleaved, so a shape with no transform also gets no drawables. Those are separate questions. The shape should decide the transform and which shared drawable stands in for a missing id, while the ids the caller gives should count for every shape.

The smallest fix would be a third pair of checks for the plain case. That would leave three near copies of the same decision, and it was this copying that let one case fall out. I prefer to have each branch record only its default drawable, starting from 0 for none, and then apply both ids once after the branches through a small private helper. The public signatures stay as they are, which matters because binding classes call the six-argument method directly.

The plain case must not gain a default. Several existing callers pass false, 0, 0, 0, and those views show nothing while loading. Giving them a circle or round stand-in would change many screens and look wrong on a square image. So the helper resolves each id to the given value if it is above zero, otherwise to the default, and calls Glide only if the result is not 0. I compare the resolved value with 0 and keep the existing `> 0` test for the caller's ids, so a negative id is still treated as not given.

Take a plain image with `round` 0, a real drawable id as placeholder and 0 as error. Under the present lines neither branch that reads the ids runs, and the request starts with no placeholder. Under the new lines the default stays 0, the placeholder resolves to the given id and is set, and the error resolves to 0 and is left unset. If that load fails, Glide falls back to the placeholder when no error drawable exists, so the view keeps showing it, which is a sensible result for someone who named only one.

Now take the goods item call, which passes false, 5, 0, 0. Today it gets the rounded transform and `placeholder_round` for both states. With the new lines the round branch sets the default to `placeholder_round`, both zero ids resolve to it, and the outcome is the same. The avatar call with true and three zeros likewise still ends with `placeholder_circle` twice. If a circle is given its own error id only, the error uses that id and the placeholder still uses the shared circle, as it does now.

Two details need care. The default is held in an `int`, so the `AppResources.AppDrawable` constants have to be resource ids; they probably are, since they stand in for the integer ids in the same Glide calls, but the compiler will settle it. The helper also ignores the return values of the builder, just as the method does, so it needs its own `CheckResult` suppression. The comments that describe the dropped ids become false and have to be rewritten, and the method's documentation should say what 0 means for each shape.

A test should pin down the plain shape with both ids, with only one of them, and with none, checking that the last sets no drawable at all. It should also cover circle and round with zero ids, to hold the defaults in place. The one visible difference is for layouts that already name a drawable on a plain image: it will start to appear. That is what the attribute promises, but any such layouts still have to be checked for ids that were left there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide, either from code or as a data-binding adapter
  * for the image_url, is_circle, round, placeholder and error attributes. loadImage forwards to
- * loadImageWithOptions with round, placeholder and error all set to zero.
+ * loadImageWithOptions with round, placeholder and error all set to zero. Given placeholder and
+ * error ids apply to every shape, but only circle and round images have a default drawable.
  */
 package app.util;
 
@@ -31,47 +32,48 @@
     /**
      * Return values of the builder calls are ignored, hence the CheckResult suppression.
      * requireAll = false lets a layout set any subset of the attributes, and unset ones arrive as
-     * false or 0.
+     * false or 0. A placeholder or error of 0 means the shared drawable of the shape, which a plain
+     * image (no circle, round 0) does not have.
      */
     @SuppressLint("CheckResult")
     @BindingAdapter(value = {"image_url", "is_circle", "round", "placeholder", "error"}, requireAll = false)
     public static void loadImageWithOptions(ImageView imageView, String resource, boolean isCircle, int round, int placeholder, int error) {
         RequestBuilder<Drawable>  requestBuilder = Glide.with(imageView).load(resource);
-        // Circle takes priority over round. A zero placeholder or error id falls back to the
-        // shared circle drawable.
+        // Stands in for a zero placeholder or error id; 0 means the shape has no default.
+        int defaultDrawable = 0;
+        // Circle takes priority over round.
         if (isCircle) {
             requestBuilder
                     .transform(new CircleCrop());
-            if (placeholder > 0) {
-                requestBuilder.placeholder(placeholder);
-            } else {
-                requestBuilder.placeholder(AppResources.AppDrawable.placeholder_circle);
-            }
-            if (error > 0) {
-                requestBuilder.error(error);
-            } else {
-                requestBuilder.error(AppResources.AppDrawable.placeholder_circle);
-            }
+            defaultDrawable = AppResources.AppDrawable.placeholder_circle;
         } else {
-            // With no circle and round 0, no transform, placeholder or error drawable is set, even
-            // when placeholder or error ids were given.
+            // With no circle and round 0, no transform is set and there is no default drawable;
+            // only the placeholder and error ids that were given are used.
             if (round > 0) {
                 // round is in dp and converted to pixels; CenterCrop runs first, so the corners
                 // are cut on the already cropped image.
                 requestBuilder
                         .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(round)));
-                if (placeholder > 0) {
-                    requestBuilder.placeholder(placeholder);
-                } else {
-                    requestBuilder.placeholder(AppResources.AppDrawable.placeholder_round);
-                }
-                if (error > 0) {
-                    requestBuilder.error(error);
-                } else {
-                    requestBuilder.error(AppResources.AppDrawable.placeholder_round);
-                }
+                defaultDrawable = AppResources.AppDrawable.placeholder_round;
             }
         }
+        applyPlaceholders(requestBuilder, placeholder, error, defaultDrawable);
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Sets the drawables shown while loading and after a failed load. An id that was not given is
+     * replaced by defaultDrawable; if that is 0 as well, the drawable is left unset.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyPlaceholders(RequestBuilder<Drawable> requestBuilder, int placeholder, int error, int defaultDrawable) {
+        int placeholderId = placeholder > 0 ? placeholder : defaultDrawable;
+        int errorId = error > 0 ? error : defaultDrawable;
+        if (placeholderId != 0) {
+            requestBuilder.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            requestBuilder.error(errorId);
+        }
+    }
 }
